Once the search overlay on the home screen is open, there is no way to close it. Both the top-bar back button and the device back key leave the screen instead, so a user who opens search by mistake, or is done with it, loses the festival grid. While the search is open, back should close the search, clear what was typed and show the grid again. A second back should leave the screen as it does today.

The overlay is opened in two ways. `showSearch` makes `layoutSearch` and `layoutListSearch` visible and focuses `formSearch`. It runs from the search button, and also at start when the intent carries "result" = 1. Nothing ever sets those layouts back to `View.GONE`. The top-bar `buttonBack` listener calls `finish()` with the right-push transition, and the activity does not override `onBackPressed`, so the device key finishes it too. The overlay is therefore a one-way state: the only way out of it is out of the whole home screen.

My plan is a small `hideSearch` helper next to `showSearch` that mirrors it. It hides both layouts, drops the focus from `formSearch` and empties its text. A `isSearchVisible` check reads `layoutSearch.getVisibility() == View.VISIBLE`, so I don't need a separate boolean that could drift from what is on screen. Both back paths consult that check: the `buttonBack` listener, and a new `onBackPressed` override. Only when the search is not open do they fall through to today's behaviour, which is `finish()` plus the transition for the button and `super.onBackPressed()` for the key. I could add a dedicated close button to the overlay instead, but that needs layout changes. Back is already what users reach for, so I reuse it.

Emptying the text with `setText("")` matters. The registered `TextWatcher` calls `search(s.toString())`, and `search("")` clears `searchAdapter` and calls `notifyDataSetChanged` without adding the two headers. Reopening the overlay then starts from an empty field and an empty list, not stale matches. I won't clear the adapter a second time in `hideSearch`; the watcher already does it, and doing it twice would only duplicate `search`.

Take an example where the user types "rock" and then presses back. Today the list shows the artist header, the matching artists, the festival header and the matching festivals, and back closes the home screen. With the change, the first back hides the overlay, `formSearch` becomes "", the adapter is empty and the grid is visible. A second back finishes the activity exactly as now. When another screen opens this one with "result" = 1, the search is shown at start, so the first back now reveals the festival grid instead of leaving. That is a visible difference, and it is the intended one.

Edge cases: pressing back with the overlay open but nothing typed still just hides it. Tapping a result still calls `close()` and starts the next activity with the overlay left as it is, which I don't touch. A test should check three things. With the overlay visible, back leaves `layoutSearch` and `layoutListSearch` at `View.GONE` and does not finish the activity. The search text and list are empty afterwards. With the overlay hidden, back finishes as before.

@@ -92,6 +92,11 @@
 
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// While the search is open, the back button closes it and keeps the grid
+				if (isSearchVisible()) {
+					hideSearch();
+					return;
+				}
 				finish();
 			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -217,6 +222,31 @@
 		formSearch.requestFocus();
 	}
 
+	private boolean isSearchVisible() {
+		return layoutSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/* 
+		I close the search and show the grid of festivals again
+	*/
+	private void hideSearch() {
+		// Emptying the text fires onTextChanged, whose search("") clears the list of matches
+		formSearch.setText("");
+		formSearch.clearFocus();
+		layoutListSearch.setVisibility(View.GONE);
+		layoutSearch.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back closes an open search, the next one leaves the screen
+		if (isSearchVisible()) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/* 
 		I list the artists and the festivals whose names contain the text
 	*/
